A recurring radio alarm limited to certain days still wakes the phone every day at its hour. It only stays silent later, on the days that were not chosen. An alarm set for Mondays only wakes the device six extra times a week for nothing, and nothing in the alarm can say when it will really ring next. The scheduled wake-up should fall on the next chosen day. The alarm should also be able to report its next ring time, so that the screen can show it. One-time alarms should keep working as they do now.

Today `schedule` builds a `Calendar` for the current day at `hour:minute:05`. If that moment is at or before `System.currentTimeMillis()`, it adds one day, and then it hands the time to `setExactAndAllowWhileIdle`. The day flags `monday` through `sunday` never enter into that calculation. They only travel as extras in `pendingIntent`. The method's own documentation says it outright: a recurring alarm fires every day and AlarmReceiver plays only on the chosen days. The device is woken from Doze every morning, and on most of those mornings the broadcast does nothing.

The cause is plain. The date is worked out as "the next hour:minute", not as "the next hour:minute on a chosen day". The flags are already on the object, so the alarm has everything it needs to pick the right date itself.

I want to keep the existing calculation as the first step, because it already handles the awkward parts. It handles the `<=` comparison that lets AlarmReceiver reschedule from inside its own firing second, and it rolls over months and years through `DAY_OF_MONTH`. After that step the candidate is the next hour:minute to come. For a recurring alarm with at least one day chosen, I then step forward a day at a time until `DAY_OF_WEEK` names a chosen day. The candidate is already in the future, and some day within the next seven must be chosen, so the loop runs at most six more times. It also never moves backwards past "now".

I will put this calculation in a public method, `nextTriggerTime`, that returns epoch milliseconds, and `schedule` will call it. That satisfies the second half of the request, a way to know the next ring time, without a second copy of the date logic that could drift apart from what is really scheduled. The time is taken from the clock when the method is called, as `schedule` does now. A caller that shows the value gets the same answer that `schedule` would set at that moment.

Another option would be `setRepeating` with a weekly interval, one PendingIntent per chosen day. That does not fit here. The file uses a single exact, idle-allowed alarm whose repeats depend on scheduling again. `cancelAlarm` finds the alarm by rebuilding one PendingIntent with request code `alarmId`. Several request codes per alarm would break that pairing and the callers' simple cancel-then-schedule use. One exact alarm per firing, moved to the right day, keeps all of that intact.

Two small private helpers keep the loop readable. One checks whether any flag is set. The other maps a `Calendar.DAY_OF_WEEK` value to the matching field through a switch over `Calendar.MONDAY` and the rest. Those constants are fixed numbers and do not depend on the locale's first day of the week, so the mapping is the same on every device. The default branch returns false, but it cannot be reached with values from `Calendar`.

Now the edge cases. A one-time alarm (`recurring` false) skips the loop, so it gets exactly the same today-or-tomorrow time as now. The flags may be set on such an alarm, but they are ignored, as they effectively are now. A recurring alarm with no day chosen also skips the loop and keeps firing daily, as it does today, so nothing that was ringing stops ringing. AlarmFragment probably clears `recurring` when every day is deselected, but I do not rely on that. The guard also matters for safety: without it the loop would never end.

Daylight-saving changes are not a new concern. Adding to `DAY_OF_MONTH` on a lenient `Calendar` keeps `HOUR_OF_DAY` and `MINUTE` as set, the same as the single add the code does today.

Here is an example. Say it is Wednesday at 07:30 and the alarm is recurring at 07:00 with only `monday` true. Under the present lines, today at 07:00:05 has passed, so the wake-up goes to Thursday 07:00:05. The receiver stays silent then, and presumably the same happens on Friday, Saturday and Sunday before it finally plays on Monday. Under the new lines the candidate starts at Thursday 07:00:05. The loop moves it through Friday, Saturday and Sunday and stops on Monday 07:00:05, so the device wakes once, on Monday.

A second example is Monday at 06:00 with the same alarm. Today at 07:00:05 is still ahead, Monday is chosen, and the loop does not run. Both versions give Monday 07:00:05, so alarms that were already landing on a chosen day are not moved.

Nothing stored changes. The class gains only methods, no fields, so the JSON that AlarmFragment writes and SharedPref reads back with Gson has the same keys. `pendingIntent` is untouched, so the extras AlarmReceiver reads stay the same. `cancelAlarm` still matches the alarm set by `schedule` through `alarmId`. The receiver's own day check stays harmless: it now simply always passes. MainActivity's calls to `schedule` and `cancelAlarm` compile and behave as before, except that the chosen date can now lie further ahead.

Several comments have to change with the code. The file's header should say that `schedule` lands on a chosen day for recurring alarms. The day fields deserve a short note that they now steer scheduling. The `schedule` documentation must stop claiming that a recurring alarm fires every day. The 07:30 example and the `<=` explanation belong with the calculation, so they move into the new method, where they stay true.

A test should pin down three things. For a recurring alarm with chosen days, the result's `DAY_OF_WEEK` is one of them, it lies after the current time, and it is less than eight days away. A recurring alarm whose only chosen day is today, with its time still ahead, gives today. A one-time alarm, and a recurring alarm with no days, give the same time that the old today-or-tomorrow rule gives. Because the method reads the real clock, the assertions should be relative to `System.currentTimeMillis()` taken just before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one radio alarm and registers it with AlarmManager. schedule works out the next time
- * hour:minute comes around and sets an exact wake-up for it, and cancelAlarm removes that wake-up.
+ * hour:minute comes around, on one of the chosen days for a recurring alarm, and sets an exact
+ * wake-up for it; nextTriggerTime reports that same time. cancelAlarm removes that wake-up.
  * Both go through pendingIntent, which packs the station and the day flags into a broadcast for
  * AlarmReceiver. So schedule and cancelAlarm refer to the same alarm as long as alarmId stays the
  * same.
@@ -32,6 +33,10 @@
     public int hour;
     public int minute;
     public boolean recurring;
+    /**
+     * The chosen days of a recurring alarm. schedule sets a recurring alarm only on these days,
+     * unless none is chosen, in which case it fires every day.
+     */
     public boolean monday;
     public boolean tuesday;
     public boolean wednesday;
@@ -61,10 +66,30 @@
     }
 
     /**
-     * Sets the alarm at the next hour:minute to come, today or tomorrow; a recurring alarm fires
-     * every day and AlarmReceiver plays only on the chosen days.
+     * Sets the alarm at the time nextTriggerTime gives. A recurring alarm with chosen days is set
+     * only on those days, so the device is not woken on the others.
      */
     public void schedule(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at a wall-clock time, and the AllowWhileIdle variant fires
+        // during Doze too. It is a single alarm, so repeats depend on scheduling again.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTriggerTime(), pendingIntent(context));
+    }
+
+    public void cancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // cancel matches on request code and intent identity, not on extras. Rebuilding the intent
+        // from the current fields therefore finds the alarm set earlier with the same alarmId.
+        alarmManager.cancel(pendingIntent(context));
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which schedule would set this alarm now.
+     * A one-time alarm, or a recurring one with no day chosen, fires at the next hour:minute to
+     * come, today or tomorrow. A recurring alarm with chosen days moves on to the first of those
+     * days whose hour:minute has not passed yet.
+     */
+    public long nextTriggerTime() {
         // At 07:30, an alarm for 07:00 gives today at 07:00:05, which has passed, so a day is
         // added; an alarm for 08:00 stays on today. Adding to DAY_OF_MONTH rolls over into the
         // next month or year as needed.
@@ -78,17 +103,14 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at a wall-clock time, and the AllowWhileIdle variant fires
-        // during Doze too. It is a single alarm, so repeats depend on scheduling again.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context));
-    }
-
-    public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // cancel matches on request code and intent identity, not on extras. Rebuilding the intent
-        // from the current fields therefore finds the alarm set earlier with the same alarmId.
-        alarmManager.cancel(pendingIntent(context));
+        if (recurring && hasSelectedDay()) {
+            // The candidate is already the next hour:minute to come and one of the next seven
+            // days is chosen, so this adds at most six days.
+            while (!isDaySelected(calendar.get(Calendar.DAY_OF_WEEK))) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return calendar.getTimeInMillis();
     }
 
     private PendingIntent pendingIntent(Context context) {
@@ -110,4 +132,33 @@
         // overwrites the extras of an existing PendingIntent with these values.
         return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private boolean hasSelectedDay() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its day flag. These constants do not depend on the
+     * locale's first day of the week.
+     */
+    private boolean isDaySelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
+    }
 }
